A user's skill text can only be had raw, with its separators and braces, or as one display string holding every skill. A user with many skills therefore fills a list row with a long string, and a screen that wants single skills has to take the stored format apart itself. The user model should give the skills one by one, leaving out blank entries, and a short display text with the first few skills and the total number when some are left out. Asking for fewer than one skill is an error. The existing display text must stay exactly as it is.

The skill text is stored as items joined with "_", and it may end in one item wrapped in braces, as in "a_b_{c}". Today getSkill hands that text out untouched and getSkill2 turns all of it into a single display string with "、" between the items. There is nothing between those two: no way to get at the single items, and no way to show only some of them.

The cause sits in the shape of getSkill2. It recognises the stored format and writes the display text in the same pass, appending to a StringBuilder as it goes. The knowledge of where an item starts and ends is used up the moment it is found, so nothing else can build on it. The nearby-doctors rows print getSkill2 directly, and the doctor detail page reads the raw getSkill, so that page probably has to interpret the format for itself.

The obvious shortcut is to cut the result of getSkill2 after a number of characters, or to split it again on "、". I don't want either. A character cut can stop in the middle of a skill, and splitting on "、" treats a "、" that belongs to an item as a boundary. The item boundaries are known exactly once, while the stored text is being read, and that is the place to keep them.

So I separate the two jobs. The four branches move into a private splitSkill that collects pieces in a list, and a small joinSkills puts "、" between pieces. getSkill2 becomes the one on top of the other. On that base, listSkills returns the items and summarizeSkills takes a maximum and returns a shortened text. The branch conditions stay as they are, because they decide which texts count as wrapped and I have no reason to reinterpret stored data.

The main risk is getSkill2 itself, since its output is already on screen. Take "a_b_{c}". Today the last branch finds "_{" at index 3, takes "a_b" as the plain part and "c" as the braced part, builds "a、b、" and appends "c", giving "a、b、c". With the pieces kept, the list is "a", "b", "c", and joining them gives "a、b、c" again. For "a_b" the old code builds "a、b、" and deletes the last character. The new join never writes that trailing mark, and the result is "a、b" both ways.

The untidy inputs need the same care. "a__b" splits into "a", an empty string and "b", and getSkill2 shows "a、、b" today. If splitSkill dropped the empty piece, that would silently become "a、b". An empty braced tail is similar: "a_{}" gives "a、" now, and it must still do so, which means the empty tail has to stay in the list as a piece. I therefore keep splitSkill faithful, with blanks included, and let the filtering happen one level up.

listSkills is where blanks go. An entry with nothing in it is not a skill, and a caller building one label per item would otherwise draw an empty label. For "a__b" it returns "a" and "b", and for "a_{}" only "a". Items that survive are returned as written, without trimming, so their wording matches what getSkill2 shows. A text with no skills at all gives an empty list, which is easy for a caller to test.

summarizeSkills works on that filtered list, so the maximum and the total both count real skills. For "内科_外科_儿科_{中医}" getSkill2 gives "内科、外科、儿科、中医" and keeps giving that. With a maximum of 2 the short text is "内科、外科等4项": the first two, then the number of all skills. With a maximum of 4 or more nothing is left out, so there is no ending and the text is simply all four joined.

I put the total in the ending and not the number of hidden skills, because "等4项" reads naturally after a partial list and does not change meaning when a screen picks another maximum. The bare "等" without a number would be shorter, but it would not tell a user whether one skill or ten are missing. The mark between items and the two parts of the ending become constants, so the wording sits in one place.

A maximum below 1 makes no sense for a text that promises the first few skills. Returning an empty string would look just like a user without skills, and treating it as no limit would hide a mistake behind a long row. I let it fail with an IllegalArgumentException that carries the value. The maximum is normally a fixed number in a screen, so such a mistake shows up the first time that screen runs.

Some oddities of the format carry over, and I keep them on purpose. "__{c}" has a plain part made only of separators, so getSkill2 returns "" today and loses the tail; splitSkill returns no pieces there, and the new methods see no skills either. A tail like "a_{b_c}" stays one item, "b_c", since only the plain part is split. A text cut off straight after "_{" still makes the substring call fail, in the new methods as in the old one. Changing any of these would alter what getSkill2 does.

Naming deserves a thought. This class is probably filled and perhaps written by a JSON mapper, and some mappers treat every getter without arguments as a property. A method called getSkillItems could then appear as an extra field in what the app sends. listSkills does not look like a property, so it avoids the question. All these methods need skill to be non-null, as getSkill2 already says of itself, and I state it for the new ones too.

Callers need no change. getSkill still returns the stored text and getSkill2 keeps its signature, so the existing rows show what they show now; a screen can move to the short text when someone wants it there. For the loops I stay with plain collections and a StringBuilder, since newer joining helpers may not exist on every Android version the app probably supports. The description at the top calls getSkill2 the only method with logic, which stops being true, so it has to be reworded.

A test should first pin getSkill2 for "a", "{a}", "{a", "a_b", "a_b_{c}", "_", "a__b", "a_{}" and "__{c}", because those cover every branch and the inputs where a careless split would differ. Then it should check that listSkills drops the blanks in "a__b" and keeps "b_c" whole. For the short text, the interesting values are a maximum one below the number of skills, one equal to it, and 0, which has to be refused.

@@ -1,9 +1,15 @@
 /*
  * Holds a user's profile through plain accessors, including company, department and position with
- * their ids, location and distance, and skill text. getSkill2 is the one method with logic: it
- * rewrites the "_"-joined skill text into a display list with "、" between items.
+ * their ids, location and distance, and skill text. The methods with logic all work on that skill
+ * text, whose items are joined with "_": getSkill2 rewrites it into a display list with "、" between
+ * items, listSkills gives the items one by one, and summarizeSkills gives a display list cut to a
+ * number of items.
  */
 package com.torletia.mry.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *
@@ -12,6 +18,14 @@
  */
 public class UsrModel {
 
+    // Stands between two items wherever skills are displayed.
+    private static final String SKILL_DISPLAY_SEPARATOR = "、";
+
+    // Ending of a shortened skill list, around the number of all items: "a、b等5项".
+    private static final String SKILL_TOTAL_PREFIX = "等";
+
+    private static final String SKILL_TOTAL_SUFFIX = "项";
+
     private String company;
 
     private String department;
@@ -54,6 +68,8 @@
 
     private int sex;
 
+    // Items joined with "_", the last of which may be wrapped in braces: "a_b_{c}". A single item may
+    // be bare or wrapped: "a" or "{a}".
     private String skill;//技能
 
     private int status;
@@ -246,6 +262,10 @@
         return sex;
     }
 
+    /**
+     * Returns the skill text as stored, with its "_" separators and braces. Use listSkills for the
+     * single items, and getSkill2 or summarizeSkills for display.
+     */
     public String getSkill() {
         return skill;
     }
@@ -263,27 +283,79 @@
     }
 
     /**
+     * Shows every item, however many there are; summarizeSkills gives a shortened list.
      * Formats skill for display and requires skill to be non-null. "a" gives "a", "{a}" gives "a",
      * and "a_b" gives "a、b". "a_b_{c}" gives "a、b、c", with the braced tail appended after the last
      * separator. Any other text without "_" is shown as it stands.
      */
     public String getSkill2() {
+        return joinSkills(splitSkill());
+    }
+
+    /**
+     * Returns the single skills in stored order and requires skill to be non-null. "a_b_{c}" gives
+     * "a", "b" and "c". Blank items are left out, so "a__b" gives "a" and "b", and a text without
+     * any skill gives an empty list. The list is a new one on every call.
+     */
+    public List<String> listSkills() {
+        List<String> items = new ArrayList<String>();
+        for(String s : splitSkill()) {
+            if(s.trim().length()>0) {
+                items.add(s);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Formats at most max skills for display and requires skill to be non-null. When some are left
+     * out, the number of all skills follows: "a_b_{c}" gives "a、b等3项" for a max of 2 and "a、b、c"
+     * for a max of 3 or more. Blank items are neither shown nor counted.
+     *
+     * @param max the most skills to show, at least 1
+     * @throws IllegalArgumentException if max is below 1
+     */
+    public String summarizeSkills(int max) {
+        if(max<1) {
+            throw new IllegalArgumentException("max must be at least 1: "+max);
+        }
+        List<String> items = listSkills();
+        if(items.size()<=max) {
+            return joinSkills(items);
+        }
+        return joinSkills(items.subList(0,max))
+                +SKILL_TOTAL_PREFIX+items.size()+SKILL_TOTAL_SUFFIX;
+    }
+
+    /**
+     * Puts "、" between the items, blank ones included. An empty list gives "".
+     */
+    private String joinSkills(List<String> items) {
         StringBuilder builder = new StringBuilder();
+        for(int i=0;i<items.size();i++) {
+            if(i>0) {
+                builder.append(SKILL_DISPLAY_SEPARATOR);
+            }
+            builder.append(items.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Takes the stored skill text apart, without "_" and without the braces of the tail. Blank
+     * pieces stay in the list, because getSkill2 shows "a__b" as "a、、b".
+     */
+    private List<String> splitSkill() {
+        List<String> pieces = new ArrayList<String>();
         // First branch: no "_" and not wrapped in braces, so "{a" or "a}" falls here too and is
-        // shown as it stands.
+        // kept as it stands.
         if(!skill.contains("_")&&!(skill.startsWith("{")&&skill.endsWith("}"))) {
-            builder.append(skill);
+            pieces.add(skill);
         } else if(!skill.contains("_")&&skill.startsWith("{")&&skill.endsWith("}")) {
-            builder.append(skill.substring(1,skill.length()-1));
+            pieces.add(skill.substring(1,skill.length()-1));
         } else if(!skill.contains("_{")&&skill.contains("_")) {
-            String[] v = skill.split("_");
-            // Input made only of separators, such as "_", splits to an empty array.
-            if(v.length==0) return "";
-            for(String s : v) {
-                builder.append(s+"、");
-            }
-            // Removes the "、" added after the last piece: "a_b" builds "a、b、" and returns "a、b".
-            builder.deleteCharAt(builder.length()-1);
+            // Input made only of separators, such as "_", splits to an empty array and adds nothing.
+            Collections.addAll(pieces,skill.split("_"));
         } else {
             // Final branch: the first "_{" marks where the braced tail starts.
             int index = skill.indexOf("_{");
@@ -292,15 +364,13 @@
             // "a_b_{c}", with index 3, this gives "c".
             String bracedPart = skill.substring(index+2,skill.length()-1);
             String[] v = plainPart.split("_");
-            if(v.length==0) return "";
-            for(String s : v) {
-                builder.append(s+"、");
-            }
-            // There is no trailing "、" to remove here, because the braced part follows the last
-            // separator.
-            builder.append(bracedPart);
-        }
-
-        return builder.toString();
+            // A plain part made only of separators gives no pieces, and the braced tail is dropped
+            // with it: "__{c}" is shown as "".
+            if(v.length==0) return pieces;
+            Collections.addAll(pieces,v);
+            pieces.add(bracedPart);
+        }
+
+        return pieces;
     }
 }
